Vanishing and then reappearing resets a player's tab-list name to their plain account name. Any custom tab name they had before vanishing is lost, including one with colours or a rank prefix. Reappearing should bring back the exact tab-list name the player had before vanishing.

When a player vanishes, their tab-list entry is blanked with setPlayerListName(""). On the reveal path it is reset with setPlayerListName(target.getName()). The game mode gets a save-and-restore in originalGameModes, but the list name gets nothing like it. It is rebuilt from the account name, as if nothing else could ever set it. Another plugin may have given the player a custom list name, for example a coloured rank prefix. That name is overwritten on reveal and stays wrong until whatever set it runs again. For a moderation tool that should leave no trace, that is a visible side effect.

The fix follows the pattern the class already uses for game modes. A second map keyed by UUID holds the player's current list name, captured right before it is blanked. On reveal, the stored value is taken out of the map and applied. I remove the entry in the same step that reads it, so the map does not keep a name after it has been restored. I considered recomputing the name on reveal, but this class has no idea where a custom name comes from. Storing what was actually shown is the only faithful option.

Some reveals have no stored entry. The invisibility might have come from elsewhere, or the plugin was reloaded while the player was vanished. In those cases I fall back to target.getName(), which is exactly what happens today, so those cases behave as before. The map needs the same lifetime and keying as originalGameModes. Nothing else in the command changes: the broadcasts and sender messages stay the same, and so does the game-mode handling.

Take a player whose list name is "&c[Admin] Steve" and who runs /vanish twice. Today the first call blanks the entry and the second sets it to "Steve". With the change, the first call saves "&c[Admin] Steve" and the second restores it. Now take a player who is already invisible without particles when the plugin starts. Running /vanish on them reveals them with the name "Steve" both today and after the change, because nothing was stored. A test should cover both of these cases and also check that the entry is gone after the reveal.

@@ -33,6 +33,11 @@
      * example when the effect came from elsewhere, SURVIVAL is used.
      */
     private final HashMap<UUID, GameMode> originalGameModes = new HashMap<>();
+    /**
+     * Tab-list names saved on vanish and restored on unvanish. If no entry exists at unvanish,
+     * the plain player name is used.
+     */
+    private final HashMap<UUID, String> originalListNames = new HashMap<>();
 
     public VanishCommand(Main plugin) {
         this.plugin = plugin;
@@ -71,8 +76,10 @@
         if (target.hasPotionEffect(PotionEffectType.INVISIBILITY) && !target.getPotionEffect(PotionEffectType.INVISIBILITY).hasParticles()) {
             target.removePotionEffect(PotionEffectType.INVISIBILITY);
             target.setGameMode(originalGameModes.getOrDefault(targetUUID, GameMode.SURVIVAL));
-            // Restores the plain name in the tab list, replacing the blank one set on vanish.
-            target.setPlayerListName(target.getName());
+            // Restores the tab-list name the player had before vanishing, replacing the blank one
+            // set on vanish. Falls back to the plain name when none was saved.
+            String originalListName = originalListNames.remove(targetUUID);
+            target.setPlayerListName(originalListName != null ? originalListName : target.getName());
             // {player} is replaced before coloring, then PlaceholderAPI expands any remaining
             // placeholders for the target.
             Bukkit.broadcastMessage(PlaceholderAPI.setPlaceholders(target,MUtils.getMColor(plugin.getModerationManager().getVanishOffMessage().replace("{player}", target.getName()))));
@@ -85,6 +92,8 @@
             // it non-ambient and particle-free, which is the marker tested above.
             target.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, Integer.MAX_VALUE, 1, false, false));
             target.setGameMode(GameMode.SPECTATOR);
+            // The current tab-list name is saved before blanking it so unvanish can restore it.
+            originalListNames.put(targetUUID, target.getPlayerListName());
             target.setPlayerListName("");
             Bukkit.broadcastMessage(PlaceholderAPI.setPlaceholders(target,MUtils.getMColor(plugin.getModerationManager().getVanishOnMessage().replace("{player}", target.getName()))));
             player.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", player) + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("vanish_cmd_vanished_on", player)).replace("{player}", target.getName())));
